Putting a third-platform login together today means setting the login type, open id, token, nickname and four device details one by one, with a bare number for the type. The entity cannot say whether its type is a third-platform one, or whether it carries the open id and token such a login needs. When the user falls back to another kind of login, the platform's account stays behind in it. Let the entity be prepared in few steps, refuse type codes that do not fit, answer those questions and drop the platform account on request. Existing setters and the JSON must stay unchanged.

The entity is a plain holder. The setters I am looking at, such as those for the login type, the push token and the token, each store one value and know nothing about the others. The only place that gives the type codes a meaning is the comment over the constants, and that is prose which no caller can ask.

The cost shows in how the entity is used. ThirdPlatformLoginPresenter creates an empty one, calls setLoginType with the literals 5, 4, 6 or 1, and then fills in open id, token, device system, manufacturer, provider, push token and nickname through separate calls. If one of those calls is forgotten, the compiler is silent and the entity looks as complete as any other.

Some of the codes belong together. The comment lists 5, 6 and 7 as logins through outside platforms, and 4 is the same kind, while 8 is a login token. That grouping decides whether open id and token matter at all, so it belongs next to the codes. I put it in a static isThirdPlatform that switches over the four named constants, and I add a line to the comment saying the same in words.

I prefer the switch to a range check such as "at least 4 and at most 7". The codes are contiguous today, but that is an accident of numbering. If a ninth code ever stands for another platform, a further case label is obvious, whereas a range would have to be taken apart. An enum would be tidier still, but login_type travels as an int and callers pass ints, so it would disturb far more than this need justifies.

For building, I choose a static forThirdPlatform that takes the type, the open id, the token and the nickname. It refuses any code outside the group with an IllegalArgumentException. A wrong code there is a programming mistake rather than something a user does, so failing at once is better than sending a request that contradicts itself. Empty credentials, on the other hand, can come from the platform at run time, so the factory accepts them and leaves the verdict to a separate question.

That question is hasThirdAccount. It is true only when the type is in the group and both open id and token are non-empty. It reads the two strings through their getters, which pass the field through StringUtils.null2Length0; going by that name, a null probably comes back as an empty string, so null and empty count alike. The nickname is left out on purpose, because getThirdName is documented as possibly returning null and a missing nickname does not stop anyone from being identified.

Two inputs make the difference concrete. Take type 5, open id "o1" and an empty token. Under the present code the setters store all three, and a caller who wants to know whether this is usable has to know that 5 is a platform code and test both strings himself. Afterwards forThirdPlatform(5, "o1", "", null) still returns an entity, and hasThirdAccount gives false on it; with the token "t1" instead, it gives true.

The second input is the code 1. Today setLoginType(1) stores it whatever else the entity holds, and that must go on working, since ThirdPlatformLoginPresenter makes exactly that call. So the setter stays as lenient as it is, and only the new entry point is strict: forThirdPlatform(1, "o1", "t1", null) throws with the text "Not a third-platform login type: 1". Whoever moves that presenter over to the factory has to check first what its code 1 is meant for.

The device details are a separate concern, because they describe the phone and not the account. I give them their own withDevice, which sets device system, manufacturer, provider and push token and returns the entity so that it can follow the factory in one expression. Folding them into the factory would mean eight parameters, seven of them strings, which is an invitation to swap two of them. Four strings in a row are not ideal either, so the parameters are documented one by one. The APNs token is not among them and keeps whatever value it has.

The last gap is the way back. Suppose an entity has been filled for a platform and the user then decides to log in with a verification code. Calling setLoginType(2) changes the code and nothing else, so open id, token and nickname stay in the object and go out with the JSON of a login they have nothing to do with. leaveThirdPlatform(2) stores the new code and sets those three fields to null, while the device details remain, as they are still true.

I set them to null rather than to empty strings because Gson leaves null fields out by default, so the result serialises like an entity that never had a platform account. For code 8 this has a consequence worth writing down: the token field is cleared as well, so the caller sets the login token after the switch and not before. The method's comment says so. Passing a platform code such as 4 is refused, since the method would otherwise strip the account from a login that needs it.

I considered letting setLoginType clear the account by itself whenever the code is outside the group. That would make the result depend on the order in which setters are called: a caller who sets the token first and the type 8 afterwards would silently lose the token. Existing callers are entitled to any order, so the clearing has to be an explicit request.

On compatibility, the JSON is untouched, because Gson works from fields and I introduce none; the key "token" still comes from the field name. The class is also Serializable, and new public methods change the serial version id that Java computes when none is declared. That only matters if a serialized entity is kept across app versions, which is probably not the case for something handed between screens, but it still has to be checked.

A test should pin the group down for every code from 1 to 8 plus 0 and 9, with true only for 4 to 7. It should cover hasThirdAccount with open id and token each missing in turn, with a null nickname, and with a non-platform code that has both strings set, which must give false. For leaveThirdPlatform it should assert that the three account values are gone, that the device values survive, and that a refused code leaves the entity exactly as it was, since the check comes before any assignment. Finally, an entity from the factory and one filled through the setters with the same values should serialise to the same JSON.

@@ -2,7 +2,9 @@
  * Serializable Gson model of login and device details, with each JSON key fixed by SerializedName.
  * Most string getters pass the field through StringUtils.null2Length0, while getThirdName and
  * getApnsToken return the raw field. The integer constants list the login_type codes from 1 to 8
- * described in the existing comment.
+ * described in the existing comment. Codes 4 to 7 are third-platform logins: forThirdPlatform
+ * builds such an entity, hasThirdAccount tells whether its account is complete, and
+ * leaveThirdPlatform turns it into another kind of login.
  */
 package com.dorrotro.feature.account.repository.entity;
 
@@ -24,6 +26,8 @@
      * 6 微博登录
      * 7 小米登录
      * 8 登录token
+     * <p>
+     * 其中 4 至 7 为第三方平台登录，需要 open_id 和 token
      */
     public static final int LOGIN_TYPE_PASSWD = 1;
     public static final int LOGIN_TYPE_VERIFY = 2;
@@ -58,6 +62,43 @@
      */
     private String token;
 
+    /**
+     * Builds the entity for a login through a third platform, without the device details.
+     *
+     * @param loginType a code that isThirdPlatform accepts
+     * @param openId    account id given by the platform
+     * @param token     access token given by the platform
+     * @param thirdName nickname on the platform, may be null
+     * @throws IllegalArgumentException if loginType is not a third-platform code
+     */
+    public static LoginEntity forThirdPlatform(int loginType, String openId, String token,
+                                               String thirdName) {
+        if (!isThirdPlatform(loginType)) {
+            throw new IllegalArgumentException("Not a third-platform login type: " + loginType);
+        }
+        LoginEntity entity = new LoginEntity();
+        entity.loginType = loginType;
+        entity.openId = openId;
+        entity.token = token;
+        entity.thirdName = thirdName;
+        return entity;
+    }
+
+    /**
+     * Tells whether a login_type code stands for a login through a third platform.
+     */
+    public static boolean isThirdPlatform(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getThirdName() {
         // Unlike most getters, this one returns the raw field and may return null.
         return thirdName;
@@ -65,6 +106,14 @@
 
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
+    }
+
+    /**
+     * Tells whether this is a third-platform login that carries both the open_id and the token.
+     * The nickname is not required.
+     */
+    public boolean hasThirdAccount() {
+        return isThirdPlatformLogin() && !getOpenId().isEmpty() && !getToken().isEmpty();
     }
 
     public String getDeviceSystem() {
@@ -101,6 +150,24 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Sets the device details in one step. The APNs token is left as it is.
+     *
+     * @param deviceSystem value for device_system
+     * @param manufacturer value for manufacturer
+     * @param provider     value for provider
+     * @param pushToken    value for push_token
+     * @return this entity, so that the call can follow forThirdPlatform
+     */
+    public LoginEntity withDevice(String deviceSystem, String manufacturer, String provider,
+                                  String pushToken) {
+        this.deviceSystem = deviceSystem;
+        this.manufacturer = manufacturer;
+        this.provider = provider;
+        this.pushToken = pushToken;
+        return this;
+    }
+
     public int getLoginType() {
         // Returns the stored code without checking it against the constants.
         return loginType;
@@ -110,6 +177,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether the stored login type is a third-platform one.
+     */
+    public boolean isThirdPlatformLogin() {
+        return isThirdPlatform(loginType);
+    }
+
     public String getOpenId() {
         return StringUtils.null2Length0(openId);
     }
@@ -126,6 +200,23 @@
         this.token = token;
     }
 
+    /**
+     * Turns this entity into a login that does not go through a third platform. The open_id, the
+     * token and the nickname are dropped, the device details stay. For LOGIN_TYPE_TOKEN, set the
+     * login token after this call.
+     *
+     * @throws IllegalArgumentException if loginType is a third-platform code
+     */
+    public void leaveThirdPlatform(int loginType) {
+        if (isThirdPlatform(loginType)) {
+            throw new IllegalArgumentException("Still a third-platform login type: " + loginType);
+        }
+        this.loginType = loginType;
+        openId = null;
+        token = null;
+        thirdName = null;
+    }
+
     public String getApnsToken() {
         return apnsToken;
     }
